The visitor list's paging drifts out of step with what is on screen. After an empty later page the page counter stays advanced, so each further pull-up asks for a page beyond the last one and shows the "no more data" toast again. The list also keeps offering load-more after the end is reached. A response is handled according to whatever the counter says when it arrives, not the page that was asked for. The list should only advance when rows actually arrive, stop load-more at the end until the next refresh, and never misplace one page's rows.

Today one field, page, does two jobs. It is the page that the next request asks for, and Success also reads it to decide whether to replace or append. The refresh listener sets it to 1 and the load-more listener increments it before calling visitorlist(vip). Success then branches on page==1, and Fail decrements it when it is above 1. So the counter is moved forward when a request goes out, and it only comes back on Fail.

The first consequence shows up at the end of the list. Say pages 1 and 2 are shown and page is 2. The user pulls up, page becomes 3, and the server returns an empty list. The else branch of Success shows "暂无更多数据" and returns, and page stays at 3. The next pull-up makes page 4, which is also empty and brings the same toast, and so on. The counter now points past the real end, and the load-more footer still invites the user to pull. If rows for page 3 appear on the server later, a load-more skips them, because it already asks for page 4 or higher.

The second consequence comes from timing. Success and Fail carry no page number, so the activity can only guess which request a response belongs to, and it guesses from the current value of page. The first request comes from initView, not from the refresh layout, so the layout does not know a load is under way. If the user pulls up while that page-1 request is pending, page becomes 2. When the page-1 answer arrives, it is handled as a later page: it is appended, and if it is empty the user gets the "no more data" toast instead of the empty layout. The reverse case is a pull-down while a load-more for page 3 is pending. page is reset to 1, the page-3 answer arrives, and setNewData replaces the whole list with the rows of page 3. The refresh layout probably keeps refreshing and loading apart from each other, but that does not cover the request started from initView.

The fix follows from separating the two meanings. page becomes the last page whose rows are actually shown, starting at 0. A new field, pendingPage, holds the page of the one request that is waiting for Success or Fail, and 0 when none is. visitorlist takes the page to ask for as a parameter. It refuses, by returning false, when pendingPage is not 0. Otherwise it records the page in pendingPage and sends it in place of the field. Because the presenter's callbacks cannot tell pages apart, allowing only one request at a time is the only way the activity can know what a response is. The alternative, changing the view interface to pass the page back, would touch the presenter and its contract, which are outside this class.

The listeners then only ask. Refresh calls visitorlist(vip, 1), and load-more calls visitorlist(vip, page + 1). If the call is refused because something is still pending, the listener closes its own indicator with finishRefresh(false) or finishLoadMore(false). That way the spinner does not hang waiting for a response that belongs to a different request. The user simply pulls again once the pending request is done.

Success starts by taking pendingPage into a local and clearing the field, so the next gesture can go out. It branches on that local instead of on page. For page 1 it still passes data to setNewData even when the list is empty or null, so the old rows are cleared, and it still sets the empty view. It also sets page to 1. When the first page is empty it marks the footer with finishLoadMoreWithNoMoreData, since there is nothing to continue from. When the first page has rows it calls setNoMoreData(false) and then finishLoadMore(100). A refresh can find a list that has grown since the end was last reached, and the footer must accept pull-ups again.

For a later page with rows, Success appends them and only then moves page to that page number. For an empty later page it keeps the existing rows and the existing page, shows the same toast text as before, and ends load-more with finishLoadMoreWithNoMoreData. The footer then stops triggering requests until a refresh resets it. The refresh indicator is still finished with finishRefresh(100) on every success, as now. The load-more indicator is now finished inside each branch, because finishLoadMore and finishLoadMoreWithNoMoreData are two different ways of ending it.

Fail becomes simpler. page never moved, so there is nothing to roll back. Fail clears pendingPage, finishes both indicators with the same 100 ms delay, and shows the message as today. A failed load-more from 2 asking for 3 leaves page at 2, so the next pull-up asks for 3 again. That is what the old comment promised, now reached without the decrement.

Here are the end-of-list example values under the new lines. page is 2 and pendingPage is 0. A pull-up sends page 3 and sets pendingPage to 3. An empty answer clears pendingPage, leaves page at 2, shows the toast once, and sets the footer to no-more-data, so there is no fourth request. A pull-down then sends page 1. If rows come back, setNewData replaces the list, page becomes 1, and setNoMoreData(false) re-enables load-more. The next pull-up asks for page 2, not 4.

The timing example under the new lines goes like this. The initial request sets pendingPage to 1. A pull-up during it calls visitorlist(vip, 0 + 1), which is refused, and the footer is closed at once. When the page-1 answer comes, the local is 1, so the rows replace the list, or the empty layout appears, exactly as for a refresh. A pull-down during a pending page-3 load-more is refused the same way, so page-3 rows can never replace the list.

One detail of the initial state needs care. page starts at 0 instead of 1. If the very first request fails, nothing is shown and page is still 0, so a pull-up asks for page 0 + 1 and that result is treated as a first page. That is the right outcome for an empty list. The first call in initView asks for page 1 explicitly. The comment about creating the presenter before that call stays true.

The branch conditions keep the existing baseQuickAdapter == null check. I want the empty-page paths to behave as they do now if a response ever comes before initData has built the adapter. The rewrite is not meant to change that. The class comment, the field comments and the listener comments all describe the old move-then-roll-back scheme, so they need rewriting to describe the asked-for page, the pending request and the end-of-list state.

An edge case remains that I accept: if the presenter ever dropped a request without calling either Success or Fail, pendingPage would stay set and every later gesture would be refused. The presenter probably always answers through one of the two, since that is the whole contract of the view interface, but that still has to be checked. No other file reads these private members. The fragment that opens this screen passes only the "vip" extra, which is still read the same way.

A test should pin down the following. An empty later page leaves page unchanged and sends no further load-more request until a refresh. A failed load-more retries the same page number. A gesture made while a request is pending sends nothing and closes its indicator. A page-1 response always replaces the rows and re-enables load-more when it has rows. A later-page response always appends and moves page to exactly the page that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Lists visitor records page by page in a RecyclerView with pull-to-refresh and load-more, and
  * implements FireWorkMessageWhoView so its presenter reports back through Success or Fail.
- * visitorlist builds the request from uid, the "vip" extra and the shared page counter. Refresh
- * resets page to 1, and load-more increments it. Success replaces the rows for page 1 and appends
- * them for later pages, while Fail undoes a load-more increment. Each row opens a one-to-one chat
- * from its send button or a profile screen from the row itself.
+ * visitorlist sends one request at a time, built from uid, the "vip" extra and the page asked
+ * for. Refresh asks for page 1 and load-more for the page after the last one shown. Success
+ * replaces the rows for page 1 and appends them for later pages, and only a page with rows moves
+ * the page counter on; an empty page ends load-more until the next refresh. Fail leaves the
+ * counter alone. Each row opens a one-to-one chat from its send button or a profile screen from
+ * the row itself.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -59,9 +61,16 @@
      */
     private int vip;
     /**
-     * 1-based page number shared by both listeners, visitorlist, Success and Fail.
-     */
-    private int page=1;
+     * Last page whose rows are shown in the list; 0 until the first page has loaded. Only
+     * Success moves it, so a failed or empty load leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Page of the request still waiting for Success or Fail, or 0 when none is pending. Success
+     * and Fail carry no page number, so visitorlist sends only one request at a time and the
+     * response is matched to this value.
+     */
+    private int pendingPage=0;
 
     @OnClick({R.id.toolbar_image})
     protected void onViewClick(View view) {
@@ -85,24 +94,27 @@
         // The presenter is created here, before the first visitorlist call, which calls
         // mPresenter.
         mPresenter = new FireWorkMessageWhoPresenter(this);
-        visitorlist(vip);
+        visitorlist(vip, 1);
     }
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes Success replace the list instead of appending to it.
-                page=1;
-                visitorlist(vip);
+                // Asking for page 1 makes Success replace the list instead of appending to it. If
+                // another request is still pending, nothing is sent and the indicator is closed.
+                if (!visitorlist(vip, 1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; Fail steps it back, so for example a failed load
-                // from 2 to 3 leaves page at 2 for the next try.
-                page++;
-                visitorlist(vip);
+                // Only the next page is asked for; page itself moves on in Success, so for example
+                // a failed or empty load of 3 leaves page at 2 for the next try.
+                if (!visitorlist(vip, page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -170,52 +182,70 @@
     }
 
     /**
-     * page is added to the map returned by getCommonParams, after the uid and vip entries have
-     * gone through it.
-     */
-    private void visitorlist(int vip) {
+     * Sends the request for requestPage unless another request is still pending, and returns
+     * whether it was sent. requestPage is added to the map returned by getCommonParams, after the
+     * uid and vip entries have gone through it.
+     */
+    private boolean visitorlist(int vip, int requestPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = requestPage;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", String.valueOf(Config.uid));
         hashMap.put("vip", String.valueOf(vip));
         Map<String, String> commonParams = getCommonParams(hashMap);
-        commonParams.put("page", String.valueOf(page));
+        commonParams.put("page", String.valueOf(requestPage));
         mPresenter.visitorlist(commonParams);
+        return true;
     }
 
     @Override
     public void Success(List<FireWorkVisitorlistRespone> data) {
-        // Both indicators are finished with a 100 ms delay, so whichever one started the request
-        // stops.
+        // The response belongs to the request that set pendingPage; clearing it lets the next
+        // refresh or load-more go out.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        // The refresh indicator is finished with a 100 ms delay whichever request this was; the
+        // load-more footer is finished in each branch, together with its no-more-data state.
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
-
-        if(page==1){
+
+        if(loadedPage==1){
+            page = 1;
             // An empty or null first page is still passed to setNewData so old rows are cleared
-            // before the empty layout is shown.
+            // before the empty layout is shown; there is nothing to load more from.
             if (data == null || data.size() == 0 || baseQuickAdapter == null) {
                 baseQuickAdapter.setNewData(data);
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_data, null));
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             baseQuickAdapter.setNewData(data);
+            // A fresh first page may be followed by more pages again, even if an earlier load
+            // had reached the end.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(100);
         }else{
-            // An empty later page keeps the existing rows and only shows the "no more data" toast.
+            // An empty later page keeps the existing rows and page, shows the "no more data"
+            // toast and stops further load-more until the next refresh.
             if (data == null || data.size() == 0 || baseQuickAdapter == null) {
                 Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             baseQuickAdapter.addData(data);
+            page = loadedPage;
+            refreshLayout.finishLoadMore(100);
         }
     }
 
     @Override
     public void Fail(String msg) {
+        // Nothing to roll back: page only moves on in Success, so the next load-more asks for the
+        // failed page again and the next refresh asks for page 1.
+        pendingPage = 0;
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
-        // Only a load-more page is rolled back; page never goes below 1.
-        if (page > 1) {
-            page--;
-        }
         ToastUtil.toastShortMessage(msg);
     }
 }
